The language and industry picker always opens with nothing checked. Someone who has already chosen three industries and comes back to add a fourth has to find and tick the first three again, and a source language picked earlier is not marked. Let the calling screen pass the texts already chosen in an optional string list extra named "checked_options". The picker should open with those rows checked and the topmost of them scrolled to. Texts that are not in the list are ignored, and a single-choice list checks at most one row. Callers that do not send the extra must see no difference.

The picker learns very little from its intent. In initData it reads the "type" extra, falling back to 1, and then creates an empty selectedItems list. In initWidget it sets the choice mode on the ListView and attaches an ArrayAdapter over options. Nothing calls setItemChecked, so every opening starts with no row checked, whatever the user chose a moment ago. That is tolerable for a first visit and annoying for every later one, most of all in the multi-choice types, where a small correction means rebuilding the whole choice.

The information needed to fix this lives with the caller, because the picker keeps nothing between openings. An optional intent extra is therefore the natural route, in line with how the type already arrives. I name it "checked_options" and expose the key as the public constant EXTRA_CHECKED_OPTIONS, so that a calling screen need not repeat the literal. It is a string list for both modes; a single-choice caller sends a list of one, which avoids a second extra with its own rules.

The values are option texts and not row positions. A position is only meaningful to whoever knows the order of the rows, and that order belongs to this screen: language lists are sorted here while industry lists are not. A caller holding "French" should not have to work out where French ended up. Text also survives a change to the underlying array, since a value that has gone simply fails to match, whereas a stale position would tick the wrong row.

The tempting shortcut is to put the incoming texts straight into selectedItems, which is already an ArrayList of strings. I decide against it. The confirm listener fetches that list together with the ListView and the options, and it probably fills the list from the checked rows at that point. If so, seeding it would risk duplicates, or would return something the user had just unticked. Seeding it would not draw any check mark either. A separate initialOptions field keeps the request apart from the result, and the ListView stays the one place that knows what is checked now.

Order matters inside initWidget. The choice mode has to be set first, because setItemChecked does nothing on a list whose choice mode is none. The adapter also has to be attached first, because setAdapter clears the checked state. So the new call goes directly after setAdapter, with a comment giving the second reason, since moving it up a line would make the feature silently stop working.

Single choice needs a rule for a caller that sends several values. Calling setItemChecked on a single-choice list replaces the earlier check, so a plain loop would leave the last match standing, and the scroll target might be a different row. I stop after the first requested text that matches a row, which gives one checked row and one consistent scroll position. That needs the same single-or-multi test that picks the choice mode, so I move the comparison of type against the two MULTI constants into isMultiChoice and use it in both places. The test itself is unchanged: types 2 and 4 are multi, everything else is single.

Take a multi-choice opening and suppose the options are "Design", "Finance", "Law" and "Travel", with "checked_options" holding "Travel" and "Finance". Today the extra is never read and the list opens at the top with no checks. With the new lines findOption returns 3 and then 1, both rows are checked, and the lowest position seen is 1, so the list scrolls to "Finance". Taking the minimum means the caller's order does not affect where the list lands, and the user reads downwards from the first checked row.

Now take type 1 with options "English", "French" and "German" and an extra holding "Klingon", "German" and "English". Today, again, nothing is checked. With the new lines "Klingon" gives INVALID_POSITION and is skipped, "German" gives 2 and is checked, and the loop ends before "English" is looked at. If only "Klingon" had been sent, nothing would be checked and setSelection would not be called, which is the same screen as now. Matching is exact, so a text in different case counts as absent.

Existing callers are safe because the extra is optional. The source language and industry screens launch this one with a "type" extra, and unless they also send the new one, getStringArrayListExtra returns null, initData substitutes an empty list, and the loop body never runs. No check is set, no scroll is requested, and the static getters keep their signatures. Those screens still have to start sending their current choice before users benefit, and that is separate work.

Rotation deserves a thought, since the intent and its extra outlive the activity instance. On recreation the initial checks are applied again during set-up, and afterwards the platform restores the ListView's own saved state, including its checked positions and scroll offset. The restored state comes later and wins, so a row the user unticked before rotating does not come back. This relies on the list view having an id, which it must have to be looked up with findViewById.

A test should pin down five things: no extra leaves the checked item count at zero; a multi-choice type with two known texts checks exactly those two rows; an unknown text among known ones is skipped without disturbing them; a single-choice type sent two known texts checks only the first one sent; and a row unticked by hand stays unticked after recreation. It is also worth confirming by hand that pressing the confirm button without touching anything returns the rows that were checked on opening, as that depends on the listener reading its answer from the ListView.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-choice or multi-choice list of languages or industries, chosen by the integer
- * "type" extra, with an optional custom title. initData reads the type and creates the selection
- * list. initWidget then builds the title, the options and the choice mode from it. A
+ * "type" extra, with an optional custom title and optional rows to check on opening. initData
+ * reads the type and the requested rows and creates the selection list. initWidget then builds the
+ * title, the options and the choice mode from the type, and checks the requested rows. A
  * confirm-button listener reads the list, options and selections back through the static getters.
  */
 package com.prirelor.translator.activity;
@@ -23,6 +24,12 @@
 
 public class SelectDatasActivity extends BaseActivity {
 
+    /**
+     * Optional string list extra: the texts of the options to show as checked when the list opens.
+     * Texts that are not among the options are ignored.
+     */
+    public static final String EXTRA_CHECKED_OPTIONS = "checked_options";
+
     private int type = 0;
 
     private ListView optionList;
@@ -33,11 +40,19 @@
 
     private ArrayList<String> selectedItems;
 
+    // Texts the caller wants checked on opening; kept apart from selectedItems, the result list.
+    private ArrayList<String> initialOptions;
+
     @Override
     protected void initData() {
         // Defaults to 1, a single-choice language list, when the extra is missing.
         type = getIntent().getIntExtra("type", 1);
         selectedItems = new ArrayList<String>();
+        initialOptions = getIntent().getStringArrayListExtra(EXTRA_CHECKED_OPTIONS);
+        // Without the extra the list opens with nothing checked.
+        if (initialOptions == null) {
+            initialOptions = new ArrayList<String>();
+        }
     }
 
     @Override
@@ -76,13 +91,15 @@
         }
 
         // Types 2 and 4 allow many checked rows; 1, 3 and any other value use single choice.
-        if (type == SelectDatasActivity$Type.TYPE_LANGUAGE_MULTI || type == SelectDatasActivity$Type.TYPE_INDUSTRY_MULTI) {
+        if (isMultiChoice()) {
             optionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         } else {
             optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
         optionList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_select_datas_option, options));
+        // Must follow setAdapter, which clears the checked rows.
+        checkInitialOptions();
     }
 
     @Override
@@ -90,6 +107,45 @@
         setContentView(R.layout.activity_select_datas);
     }
 
+
+    private boolean isMultiChoice() {
+        return type == SelectDatasActivity$Type.TYPE_LANGUAGE_MULTI
+                || type == SelectDatasActivity$Type.TYPE_INDUSTRY_MULTI;
+    }
+
+    /**
+     * Checks the rows the caller asked for and scrolls to the topmost of them. A single-choice
+     * list checks only the first requested text that is among the options.
+     */
+    private void checkInitialOptions() {
+        int topPosition = ListView.INVALID_POSITION;
+        for (String option : initialOptions) {
+            int position = findOption(option);
+            if (position == ListView.INVALID_POSITION) {
+                continue;
+            }
+            optionList.setItemChecked(position, true);
+            if (topPosition == ListView.INVALID_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+            if (!isMultiChoice()) {
+                break;
+            }
+        }
+        if (topPosition != ListView.INVALID_POSITION) {
+            optionList.setSelection(topPosition);
+        }
+    }
+
+    // Only the language lists are sorted, so this scans the options instead of searching them.
+    private int findOption(String option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(option)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 
     public static ListView getOptionList(SelectDatasActivity selectDatasActivity) {
         return selectDatasActivity.optionList;
